ObroBexComponent declares every inject overload in one flat list, and only comments such as "//fragments" and "//presenters" separate the groups. Code that injects only fragments therefore has to depend on the whole component, and a hand-written substitute for a test has to implement overloads for API classes, controllers and presenters as well. We want each kind of class to have its own injection contract that code can depend on alone. The full component must still accept everything it accepts today, existing callers must compile unchanged, and the generated component must keep its name.

ObroBexComponent is a Dagger component whose whole surface is overloads of inject, one per target type. The list begins with ObroBexApplication and RESTClient, continues through receivers and fragments, and ends with TemplateContainerPresenter and StorageHelper. The groups exist only as comments: "//fragments", "//presenters" and "// other". The compiler knows nothing about them, so no parameter can be typed as "something that injects fragments". The only type available to a caller is the entire component.

That matters most to code that needs a small part of it. Fragments such as EditImageFragment take a ManagerComponents.ObroBexComponent in injectView and then call component.inject(this). The call uses one overload, yet the signature promises the ability to inject the application, the network classes and every presenter. A reader cannot tell from the type which part is used, and nothing stops such code from injecting an unrelated class.

The cost becomes concrete with a hand-written substitute. Suppose a test wants to record that an EditImageFragment was passed to inject. Under the present declaration, the recording object implements ObroBexComponent, so it must also supply inject for RESTClient, RetrofitManager, AlbumListPresenter, StorageHelper and all the rest, almost all as empty bodies. Each overload that the component gains later breaks that object again, even if the new target is a presenter and the test concerns fragments.

I want the groups to be real interfaces that the component extends. EntryPointInjector takes the application, the receiver and the service. ApiInjector takes RESTClient, RetrofitManager and UpdateFirebaseTokenDebug. ControllerInjector, FragmentInjector and PresenterInjector take the remaining groups. ObroBexComponent then has no overloads of its own and inherits all of them. The same recording object now implements FragmentInjector and needs bodies for fragment overloads only.

Dagger supports this arrangement directly. It looks at all the abstract methods of a component type, including inherited ones, and this is how a component can extend a generic injector interface and receive its inject method from there. The @Singleton and @Component annotations stay on ObroBexComponent alone, with the same modules list. The role interfaces carry no annotation, because they are plain contracts and Dagger should not generate a class for any of them.

One alternative is to split the component itself, for example into subcomponents for fragments and presenters. I reject that because the component is scoped @Singleton over ManagerModule, and its bindings are shared by everything injected through one instance. Separate root components would each hold their own instances, while subcomponents would need factory methods and changes at every place that obtains a component. The problem here is only the width of the type, so the object graph should stay as it is.

Another alternative is a single inject method that accepts any object and chooses the right overload at run time. It would make the interface short, but a class without a members injector would then fail when the app runs and not when it is compiled. It would also need a method body inside the component interface, and Kotlin may compile such a body to an abstract method that Dagger would try to implement. Keeping typed overloads avoids both problems.

Callers are unaffected at the source level. For a component typed as ObroBexComponent, component.inject(this) inside EditImageFragment resolves to inject(EditImageFragment) today. Afterwards it resolves to the same signature, inherited from FragmentInjector. Kotlin collects all inherited members of a type before it picks the most specific overload, so spreading the overloads over several supertypes does not change which one wins when one target class extends another.

The generated class DaggerManagerComponents_ObroBexComponent implements ManagerComponents.ObroBexComponent and provides the inject methods. It still satisfies the interface, because the set of abstract methods is the same and only the place of declaration differs. Its name comes from the holder and the nested component, so both names must stay, and ObroBexComponent must remain nested directly in ManagerComponents. I also keep every parameter name, because a Kotlin caller could use it as a named argument.

Two placements need a decision. StorageHelper sits under "// other", which says nothing about its role. An interface for a single leftover would not help anybody, so I place it with the controllers and say so in that interface's comment. The receiver and the service currently follow the controllers without a heading. They belong with the application, because these are the classes through which the platform starts the app's code.

Several comments have to follow the new structure. The one on RetrofitManager opens with "The same rule holds here", although the two overloads above it state no rule, so I make it say outright that the object is built without injection. The comment about a separate members injector per type describes all fragments but is attached to EditImageFragment, so it moves to FragmentInjector. The remark about injecting a presenter twice moves to PresenterInjector in the same way. The introduction and the holder's comment must also explain the inheritance.

One edge case is reflection. A call to getDeclaredMethods on ObroBexComponent finds the overloads today and would find none afterwards, whereas getMethods still returns them because it includes inherited methods. I know of no code that does this, and it would be unusual for a Dagger component, but it is worth a quick search. Already compiled callers are fine too, because the JVM resolves an interface method through its superinterfaces.

Successful code generation is the first check, since Dagger validates every inherited overload against ManagerModule at compile time. Beyond that, a test should pin the contract. It can collect the parameter types of all inject methods that getMethods returns for ObroBexComponent and compare them with the expected set, so that a class lost from a role interface is noticed. A second small test can implement FragmentInjector alone and pass it an EditImageFragment, which proves that the narrow type is usable.

I leave the existing injectView signatures as they are. Their parameter type is probably fixed by a shared base declaration, so narrowing it to FragmentInjector is a separate step that touches all fragments together. Nothing forces that step, because an ObroBexComponent is already a FragmentInjector and can be passed wherever the narrower type is requested. New code can ask for the role it needs from the start.

@@ -2,10 +2,15 @@
  * Defines the app's one Dagger component. It is scoped @Singleton and backed only by
  * ManagerModule, so each object the module provides is created once per component instance and
  * shared by every class injected through it. It has no provision methods, only members-injection
- * overloads: a caller builds the component, then passes an already built object to inject, and
- * Dagger fills that object's @Inject fields and methods from the module's bindings. Every listed
- * type must have injectable members that ManagerModule can satisfy, or code generation fails at
- * compile time.
+ * overloads, which are declared in one interface per role and inherited by the component. A
+ * caller builds the component, then passes an already built object to inject, and Dagger fills
+ * that object's @Inject fields and methods from the module's bindings. Every listed type must
+ * have injectable members that ManagerModule can satisfy, or code generation fails at compile
+ * time.
+ *
+ * Code that injects only one kind of class can depend on the interface of that role instead of
+ * the whole component. The component can be passed wherever a role interface is expected, and a
+ * test can pass a substitute that implements only the overloads of that role.
  */
 package com.obrobex.obrobex.domain.dagger.components
 
@@ -65,42 +70,56 @@
 import javax.inject.Singleton
 
 /**
- * This is only a holder. Dagger generates the component from the nested ObroBexComponent, so
- * the generated class is named after both, as DaggerManagerComponents_ObroBexComponent.
+ * This is only a holder. It declares the inject overloads in one interface per role, and Dagger
+ * generates the component from the nested ObroBexComponent, which inherits them all. The
+ * generated class is named after both, as DaggerManagerComponents_ObroBexComponent.
  */
 interface ManagerComponents {
 
-    @Singleton
-    @Component(modules = [ManagerModule::class])
-    interface ObroBexComponent {
+    /**
+     * Injects the classes through which Android starts the app's code: the application, the
+     * receiver and the service.
+     */
+    interface EntryPointInjector {
         fun inject(obroBexApplication: ObroBexApplication)
+        fun inject(networkChangeReceiver: NetworkChangeReceiver)
+        fun inject(checkShopUpdatesService: CheckShopUpdatesService)
+    }
+
+    /**
+     * Injects the classes of the data.api package.
+     */
+    interface ApiInjector {
         fun inject(restClient: RESTClient)
         /**
-         * The same rule holds here: the module's singleton RetrofitManager gets its own injected
-         * fields only through this call.
+         * The module's singleton RetrofitManager is built without injection, so it gets its own
+         * injected fields only through this call.
          */
         fun inject(retrofitManager: RetrofitManager)
         fun inject(updateFirebaseTokenManager: UpdateFirebaseTokenDebug)
-        /**
-         * DefaultAppDataManager, InstructionPageModule, PageApiModule and SetDownloadManager are
-         * also module singletons built without injection, so each depends on its overload here for
-         * its own injected members.
-         */
+    }
+
+    /**
+     * Injects the controllers and the storage helper. DefaultAppDataManager,
+     * InstructionPageModule, PageApiModule and SetDownloadManager are module singletons built
+     * without injection, so each depends on its overload here for its own injected members.
+     */
+    interface ControllerInjector {
         fun inject(defaultAppDataManager: DefaultAppDataManager)
         fun inject(instructionPageModule: InstructionPageModule)
         fun inject(pageApiModule: PageApiModule)
         fun inject(purchaseInnAppHelper: PurchaseInnAppHelper)
         fun inject(setDownloadManager: SetDownloadManager)
-        fun inject(networkChangeReceiver: NetworkChangeReceiver)
-        fun inject(checkShopUpdatesService: CheckShopUpdatesService)
+        fun inject(storageHelper: StorageHelper)
+    }
 
-        //fragments
+    /**
+     * Injects the fragments. Dagger generates a separate members injector for each declared type,
+     * so each fragment class needs its own overload. A fragment class not listed here cannot be
+     * injected through the component.
+     */
+    interface FragmentInjector {
         fun inject(pageDetailFragment: DetailPageFragment)
-        /**
-         * Dagger generates a separate members injector for each declared type, so each fragment
-         * class needs its own overload. A fragment class not listed here cannot be injected
-         * through this component.
-         */
         fun inject(editImageFragment: EditImageFragment)
         fun inject(gridTitleRecycleFragment: GridTitleRecycleFragment)
         fun inject(pageFragment: PageFragment)
@@ -113,13 +132,14 @@
         fun inject(sliderSetFragment: SliderSetFragment)
         fun inject(templateDetailFragment: TemplateDetailFragment)
         fun inject(templateInPagerFragment: TemplateInPagerFragment)
+    }
 
-        //presenters
+    /**
+     * Injects the presenters, in the same way as the fragments. Injecting one twice reassigns its
+     * fields, but with singleton bindings it gets the same instances again.
+     */
+    interface PresenterInjector {
         fun inject(albumListPresenter: AlbumListPresenter)
-        /**
-         * Presenters are injected the same way as fragments. Injecting one twice reassigns its
-         * fields, but with singleton bindings it gets the same instances again.
-         */
         fun inject(bannerViewPresenter: BannerViewPresenter)
         fun inject(choosePhotoDialogPresenter: ChoosePhotoDialogPresenter)
         fun inject(chooseTemplateActivityPresenter: ChooseTemplateActivityPresenter)
@@ -147,8 +167,19 @@
          * presenters, since only its declared type matters.
          */
         fun inject(templateContainerPresenter: TemplateContainerPresenter)
+    }
 
-        // other
-        fun inject(storageHelper: StorageHelper)
-    }
+    /**
+     * The component itself. It declares no overloads of its own: a class becomes injectable when
+     * an overload for it is added to the interface of its role, and Dagger implements inherited
+     * overloads in the same way as declared ones.
+     */
+    @Singleton
+    @Component(modules = [ManagerModule::class])
+    interface ObroBexComponent :
+        EntryPointInjector,
+        ApiInjector,
+        ControllerInjector,
+        FragmentInjector,
+        PresenterInjector
 }
